The start command only follows the screens the app opens by itself. If a screen waits for the user, as a first launch may, the run prints that screen until its time is up, and nothing behind it can be printed or pictured. I want to name visible texts to tap, in order, with `-Dstart.tap="First text|Second text"`. The run should follow each tap for as long as it follows the launch. A text that cannot be tapped on the current screen should be reported and end the tapping, with the picture still written. Without the property, nothing changes.

The run builds the launcher activity, prints it, and then loops. Each pass moves the main looper by 100 ms, sleeps for 20 ms and asks whether the current activity has started another one. If it has, that one is built, printed and becomes the current activity. After the last pass the screen is printed once more, and then come the optional playback and the picture.

The only thing that moves this loop from one screen to the next is an activity start the app makes unprompted. Nothing in it ever touches a view. A splash that moves on by a timer is followed, but a screen with a button is a dead end: with the default of 8 seconds the remaining passes of the 80 find no started activity, and the final print shows the same screen. Raising start.seconds only makes the wait longer.

The missing piece is therefore input. The header says printScreen prints every visible, non-empty TextView, so the person running the command already has a list of names for what is on the screen. Tapping by those texts needs no knowledge of view ids, and the output of one run can be used to write the next one. A property fits, because start.seconds and start.play are read the same way.

After a tap the run needs exactly what it does after the launch: move the looper, pick up started activities, print the result. So I take the loop out into a method that receives the current activity and returns the one it ends on, and call it once for the launch and once per tap. The alternative of feeding taps into the existing loop at certain passes would tie them to timing, and a slow list would make a tap miss. The bounds stay as they are, so a run without taps still makes 80 passes by default and prints at the same moments.

For the separator I choose the vertical bar. A comma is easier to type in a shell, but a sentence on a button can contain one, and then that button could never be named. With the property unset, splitting the empty string gives one empty text, and the loop passes over it. For "Next| Start ||" the split gives "Next" and " Start ", the trailing empties are dropped by split itself, and trimming makes the second one "Start". An empty text in the middle is passed over too.

The matching TextView is often not the view that reacts. A row or card usually carries the listener while the label inside it is passive, so I climb from the text to the nearest clickable view, which is where a finger's touch would end up as well. I go by isClickable and not by whether a listener is set, because a checkbox toggles itself in performClick with no listener at all.

performClick has one trap: it runs the listener even on a disabled view, which a real touch does not. If I ignored that, the run could walk past a button that is greyed out until some box is ticked, and show a path no user can take. So a disabled target counts as no target. A heading can also read the same as the button below it, so a match with nothing usable above it does not end the search; the search goes on depth first until it finds one that can be tapped.

Visibility alone is not enough either. The neighbouring pages of a pager are VISIBLE while lying to the side of the window, and each may have its own button with the same text. I therefore map the view's bounds into the window's root and ask whether the centre is inside. In a window 1080 wide, a text 200 wide that starts at 1500 has its centre at 1600 and is passed over; the same text starting at 440 has its centre at 540 and is accepted, provided its height fits too.

For that check I use offsetDescendantRectToMyCoords, which takes scroll offsets into account, and compare with the root's own size. getGlobalVisibleRect looks like the obvious call, but it also clips against the size the window system holds for the window, and that is probably not the size layOut applies here. The window is laid out again right before the search, since lists may have filled since the last print. The price is that a button below the fold is reported as not tappable, which is also what a user would find before scrolling.

When a text cannot be tapped, the texts after it are meant for a screen that was never reached, and trying them could hit something unrelated. So the tapping stops there, with a line that names the screen and the text. I do not fail the run: it already answers a launcher that is not built with a printed line, and the picture of the screen where it got stuck is the most useful thing to have at that point. Playback and the picture follow as before.

Taps bring one side effect to look after. Robolectric keeps service starts in a queue, and a tap on a station may well add one. The playback step probably takes the next entry from that queue as its own, so a leftover from a tap would be handed to the service in place of the right intent. I empty the queue after each tap's walk. This happens only when a tap was made, so a plain start.play run reads the same entry as today.

As an example, take a first launch whose second screen shows a "Next" button, run with start.tap set to Next. Today the property is ignored, the loop ends on that screen and the picture shows it. Afterwards the launch phase prints the same lines, then comes "Tapping: Next", the listener runs, and the first pass of the new walk finds the started activity and prints it. With start.tap set to Nxt|Done the run prints that there is nothing to tap for Nxt, never tries Done, and writes the picture of the second screen.

Some things stay out of reach. The search covers the activity's own window, so the buttons of a dialog are not found, and a tap that merely closes a screen leaves the run on the closed activity, because only started activities are followed. Both would need a notion of a window stack, which is a bigger step. The class comment states that the texts are looked up in the window, so the limit can be read there.

To check it I would pin down a few things: a run without the property prints exactly what it does now, a label inside a clickable row triggers the row, a disabled button is refused, and a text whose centre lies outside the window is passed over in favour of one inside. A tap followed by start.play deserves its own look, since the emptied queue matters there. The header comment also has to say that the looper time now applies again after each tap.

@@ -1,7 +1,8 @@
 /*
  * Walks the app through its screens, starting from the launcher intent and building each started
  * activity in turn with Robolectric. The main looper advances in 100 ms steps for start.seconds
- * seconds, which defaults to 8. printScreen lays the window out at 1080 by 1920 and prints every
+ * seconds, which defaults to 8, and for as long again after each text of start.tap that is
+ * tapped. printScreen lays the window out at 1080 by 1920 and prints every
  * visible, non-empty TextView depth first, and writePng draws the final window into a bitmap. play
  * hands a station queue to MainActivity, builds the service from the intent it started, and polls
  * the media session until playback starts or 20 s pass.
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
@@ -52,6 +54,9 @@
  * -Dstart.onboarded=true starts as after onboarding, with the permissions granted (default: a first launch).
  * -Dstart.play=true then plays the first station of the Live list with the list as its queue, as a tap does,
  * runs the playback service and prints its playing state.
+ * -Dstart.tap="First text|Second text" taps these texts in order once the app has stopped going on by itself and
+ * before any playback, each in the window of the screen that the one before led to. A text that cannot be tapped
+ * there is reported and ends the tapping.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +93,35 @@
         // intent Android would deliver.
         Activity activity = Robolectric.buildActivity(launcherClass, launcher.setClassName(context, name)).setup().get();
         printScreen(activity);
+        activity = walk(activity);
+        // The separator is | because a text can hold commas. An unset property gives one empty
+        // text, which is passed over.
+        for (String part : System.getProperty("start.tap", "").split("\\|")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // The texts after a missed one belong to screens that were not reached.
+            if (!tap(activity, text)) {
+                break;
+            }
+            activity = walk(activity);
+            // Empties the queue of started services, so that play finds its own start there and
+            // not one that a tap caused.
+            Intent dropped;
+            do {
+                dropped = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            } while (dropped != null);
+        }
+        // Playback is only tried when the walk ended on the main screen.
+        if (Boolean.getBoolean("start.play") && activity instanceof MainActivity) {
+            play((MainActivity) activity);
+        }
+        writePng(activity.getWindow().getDecorView(), new File("target/screen.png"));
+    }
+
+    /** Lets the app go on by itself for start.seconds and returns the activity it ends on. */
+    private static Activity walk(Activity activity) throws Exception {
         long seconds = Long.getLong("start.seconds", 8);
         // Each pass moves the looper clock by 100 ms, so seconds * 10 passes cover start.seconds;
         // with the default of 8 that is 80 passes. The 20 ms of real sleep lets background threads
@@ -107,11 +141,22 @@
         }
         // The screen again once its lists have loaded.
         printScreen(activity);
-        // Playback is only tried when the walk ended on the main screen.
-        if (Boolean.getBoolean("start.play") && activity instanceof MainActivity) {
-            play((MainActivity) activity);
-        }
-        writePng(activity.getWindow().getDecorView(), new File("target/screen.png"));
+        return activity;
+    }
+
+    /** Clicks the view that shows the text; false when the window has none that can be tapped. */
+    private static boolean tap(Activity activity, String text) {
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        // The search goes by position, so the window is laid out with its current content first.
+        AccountTestSupport.layOut(root);
+        View target = findTapTarget(root, root, text);
+        if (target == null) {
+            System.out.println("Nothing to tap on " + activity.getClass().getSimpleName() + ": " + text);
+            return false;
+        }
+        System.out.println("Tapping: " + text);
+        target.performClick();
+        return true;
     }
 
     private static void play(MainActivity activity) throws Exception {
@@ -166,6 +211,50 @@
         }
     }
 
+    private static View findTapTarget(ViewGroup root, View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)
+                && isInWindow(root, view)) {
+            View target = clickableFrom(view);
+            // A heading can read the same as the button below it, so the search goes on without one.
+            if (target != null) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findTapTarget(root, group.getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInWindow(ViewGroup root, View view) {
+        // The other pages of a pager are visible too, but lie beside the window.
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        return new Rect(0, 0, root.getWidth(), root.getHeight()).contains(bounds.centerX(), bounds.centerY());
+    }
+
+    private static View clickableFrom(View view) {
+        View target = view;
+        // The listener is often on the row or card around the text.
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        return target.isEnabled() ? target : null;
+    }
+
     private static void writePng(View root, File file) throws Exception {
         AccountTestSupport.layOut(root);
         // Uses the same 1080 by 1920 size that layOut applies, so the bitmap covers the whole
